The equipment shop list can end up on a blank screen with no way out. A successful load with no items hides both the spinner and the message, so the user sees nothing and cannot retry. If the fragment's view is built again while the fragment keeps its data, the new list gets no adapter and no request is made. A cancelled request leaves the spinner running and blocks every later retry.

The screen should always show one clear state: loading, the list, a tappable retry or no-data message, or a failure.

The fragment keeps two pieces of state across its lifetime: `shopDatas`, which the `GetNpcListTask` fills, and `getNpcListTask`, which is non-null while a request runs. The views (`listView`, `errTextView`, `progressBar`) are looked up in `initViews` each time the view is built. Apart from `getNpcData` showing the spinner when it starts a request, the only thing that brings those views into line with the state is `onNetEnd`. `onActivityCreated` does nothing but call `getNpcData`, and `getNpcData` refuses to do anything unless `shopDatas` is empty and no task is running.

That guard is sensible for stopping duplicate requests. It also means that whenever the view is built a second time while the fragment instance survives, nothing touches the new views. When the fragment comes back from the back stack, `onActivityCreated` runs again with fresh views, and `getNpcData` sees `shopDatas` already filled, so it returns. The new `ExpandableListView` never gets an adapter. The progress bar and error text stay at whatever the layout declares. `initEquipShop` is the only place that creates the adapter, and it is reachable only from `onNetEnd`. Today the caller always builds a fresh instance through `newInstance()`, so this mostly bites when the fragment is reused. The fragment should still not depend on that.

The second hole is the success branch of `onNetEnd`. For code 2 it sets `R.string.no_data` on the error text and then immediately hides it. If `shopDatas` is empty, `initEquipShop` skips the adapter entirely. The comment there even says so: both the error text and the progress bar are already hidden. The user gets an empty screen with nothing to tap. Because the error text is the only retry control and it is gone, there is no way to ask again.

The third hole is `onCancel`, which is empty. A cancelled task probably never reaches `onNetEnd`, so `getNpcListTask` is never reset. From then on, `getNpcData` sees a running task and refuses every retry, and the progress bar keeps spinning. Today the only cancel in this file is in `onDestroy`, where the views no longer matter much. But any cancellation from elsewhere, for example from the base class or the task itself, would leave the screen stuck.

There is one more, smaller gap in the failure branch. The task writes straight into `shopDatas`. If it adds anything before failing, the list is probably left partly filled. Then the empty-data check in `getNpcData` turns the retry tap into a no-op, even though the retry text is on screen asking to be tapped. Clearing `shopDatas` on the failure codes makes the retry text honest. It costs nothing, because on failure nothing is shown from that list.

My approach is to make the view state a function of the fragment state, applied from more than one entry point, rather than something only `onNetEnd` sets. I add two small helpers, `showLoading` and `showError(int)`. These carry the visibility pairs that are currently repeated inline in `getNpcData` and `onNetEnd`. `onActivityCreated` then picks a state. With data already held, it rebuilds the list through `initEquipShop`. With a task still running, it shows the spinner on the new views, and `onNetEnd` will finish the job because the fields now point at the new views. Otherwise, it starts a load through `getNpcData` as before.

`initEquipShop` becomes the single place that shows a finished load. With an empty `shopDatas`, it shows the error text with `R.string.no_data`. A tap on that text goes through `onClick` to `getNpcData`, and since the data is empty and the task has been nulled, that starts a new request. With data, it hides the error text and the spinner, sets the adapter and expands the groups as today.

It takes a boolean for the slide-in animation. I want the animation on a fresh load, as now. Replaying it every time the user returns to the screen would be odd, since that is a rebuild of rows they have already seen.

I considered putting the rebuild into `initViews` instead. `initViews` is a hook from the base class, and I would rather not depend on exactly when the base class calls it relative to `mActivity` being set, which the animation uses. `onActivityCreated` already is the place the fragment starts work, and it runs after the view exists.

I also considered dropping the `shopDatas.size() == 0` part of the guard so that retries always reload. That would throw away good data on every rebuild and change the documented retry behaviour. Tapping during a load, or after data arrived, should still do nothing, and the comment in `getNpcData` still holds.

For `onCancel`, I only react to the `"getNpcList"` method, mirroring `onNetEnd`. I null the task and show the retry text. When the cancel comes from `onDestroy`, this touches views that are about to go away, which is harmless; it never touches `mActivity`.

The failure branch now calls `shopDatas.clear()` before `showError(R.string.loading_err_text)`. The success branch just calls `initEquipShop(true)`. The misleading comment about `no_data` never appearing goes away, because now it does appear, for the empty case. `getNpcListTask = null` stays after the switch, so by the time a no-data text is tappable, the task is already cleared.

The class header comment describes `onActivityCreated` as only calling `getNpcData`, and says `onNetEnd` either shows retry text or builds the adapter. Both statements become incomplete, so I rewrite that paragraph to cover the rebuild, the no-data text and cancellation. The comment at the top of `initEquipShop`, which says an empty result leaves the list without an adapter with both messages hidden, would become false, so it goes too.

Two concrete walks. Suppose a load succeeds with three groups and the view is later rebuilt on the same instance. Today `onActivityCreated` calls `getNpcData`, the size check `shopDatas.size() == 0` is false, and the new list is empty with no adapter. After the change, `shopDatas.size() > 0` sends it to `initEquipShop(false)`: the error text and spinner are hidden, an adapter over those three groups is set, and all three are expanded without animation.

Now suppose a load returns code 2 with nothing in `shopDatas`. Today the error text is set to no_data and hidden, the spinner is hidden, and the screen is blank. After the change, `initEquipShop(true)` sees size 0 and calls `showError(R.string.no_data)`, so the text is visible and tappable, and a tap starts a fresh `GetNpcListTask`.

A test should pin down four things. The no-data text is visible after an empty success. A rebuild with held data sets an adapter whose group count matches `shopDatas` and starts no new task. A cancel of `"getNpcList"` leaves `getNpcListTask` null and lets a retry tap start a new task. After a failure code, a retry tap starts a request even if the task had put items into the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the equipment shop as an expandable list filled by a GetNpcListTask and opens a detail
- * screen for a tapped item. onActivityCreated calls getNpcData, which starts the task with
- * shopDatas as its output. onNetEnd then either shows the retry text or builds the adapter through
- * initEquipShop. The fragment is passed to the adapter, and onClick expects layout_equip_item
- * views to carry an Integer id tag.
+ * screen for a tapped item. onActivityCreated brings a newly built view to the state already
+ * reached: it rebuilds the list from held shopDatas, shows the progress bar for a running task, or
+ * calls getNpcData, which starts the task with shopDatas as its output. onNetEnd then either shows
+ * the retry text or hands the result to initEquipShop, which shows the list or, for an empty
+ * result, the tappable no_data text. A cancelled request shows the retry text again. The fragment
+ * is passed to the adapter, and onClick expects layout_equip_item views to carry an Integer id tag.
  */
 package com.torsazo.talktvgame.fragment;
 
@@ -67,23 +69,38 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		getNpcData();
-	}
-
-	private void initEquipShop() {
-
-		// An empty result leaves the list without an adapter. onNetEnd has already hidden both the
-		// error text and the progress bar.
+		// The view may be built again while shopDatas and getNpcListTask survive, so the new views
+		// are brought to the state already reached instead of always asking for a load.
 		if (shopDatas.size() > 0) {
-			adapter = new EquipShopListAdapter(this, shopDatas);
-			listView.setAdapter(adapter);
-			//使Group默认展开
-			for (int i = 0; i < adapter.getGroupCount(); i++) {
-				listView.expandGroup(i);
-			}
-
-			// The slide-in layout animation is set after the adapter and group expansion, so it
-			// plays on the filled rows.
+			initEquipShop(false);
+		} else if (getNpcListTask != null) {
+			showLoading();
+		} else {
+			getNpcData();
+		}
+	}
+
+	private void initEquipShop(boolean animate) {
+
+		// An empty result has nothing to list. The no_data text is shown instead, and a tap on it
+		// asks for the list again through getNpcData.
+		if (shopDatas.size() == 0) {
+			showError(R.string.no_data);
+			return;
+		}
+
+		errTextView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		adapter = new EquipShopListAdapter(this, shopDatas);
+		listView.setAdapter(adapter);
+		//使Group默认展开
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			listView.expandGroup(i);
+		}
+
+		// The slide-in layout animation is set after the adapter and group expansion, so it
+		// plays on the filled rows. A rebuilt view shows its rows without replaying it.
+		if (animate) {
 			Animation animation = AnimationUtils.loadAnimation(mActivity,
 					R.anim.slide_left);
 			LayoutAnimationController controller = new LayoutAnimationController(
@@ -95,7 +112,12 @@
 
 	@Override
 	public void onCancel(String method, boolean isLoadMore) {
-		
+		if ("getNpcList".equals(method)) {
+			// A cancelled request does not reach onNetEnd. The task is dropped here so that the
+			// progress bar stops and a tap on the retry text can start a new request.
+			getNpcListTask = null;
+			showError(R.string.loading_err_text);
+		}
 	}
 
 	@Override
@@ -113,17 +135,13 @@
 			case 3:
 			case 4:
 
-				errTextView.setText(R.string.loading_err_text);
-				errTextView.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
+				// Whatever a failed request left in shopDatas is dropped, so the empty-data check
+				// in getNpcData does not refuse the retry.
+				shopDatas.clear();
+				showError(R.string.loading_err_text);
 				break;
 			case 2:
-				// no_data is set here but the text is hidden right after, so it does not appear
-				// for this result.
-				errTextView.setText(R.string.no_data);
-				errTextView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				initEquipShop();
+				initEquipShop(true);
 				break;
 			}
 			getNpcListTask = null;
@@ -135,11 +153,21 @@
 		// Loads only when no data is held and no task is running. Retry taps during a load, or
 		// after data has arrived, do nothing.
 		if (shopDatas.size() == 0 && getNpcListTask == null) {
-			errTextView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+			showLoading();
 			getNpcListTask = new GetNpcListTask(this, "getNpcList");
 			getNpcListTask.execute1(getActivity(), shopDatas);
 		}
+	}
+
+	private void showLoading() {
+		errTextView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void showError(int textResId) {
+		errTextView.setText(textResId);
+		errTextView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
